The certificate upload screen forgets everything the worker has chosen whenever Android recreates it. Rotating the phone clears the chosen work type and the photo. If the system destroys the screen while the camera app is open, which is common on low-memory phones, the new photo is silently dropped, because the screen no longer knows where the camera wrote it. The work type, the photo and a pending camera capture should all survive recreation. A restored work type that the server no longer offers should be cleared, not sent.

The screen keeps the whole upload in plain instance fields. `typeCode` holds the chosen work type, `file` the compressed photo and `uploadImagePath` the path the camera is told to write to. None of these is written to the instance state. When the activity is recreated, `onCreate` runs `initVariables`, `initViews` and `loadData` again, and all three fields start out null.

Take rotation. A worker picks work type "A1", takes a photo and turns the phone. The new instance has `file == null` and `typeCode == null`, and the image view and the work-type text go back to the layout defaults. Tapping send now reaches the `file != null` check in `setBt_send` and shows the `upload_pic` toast. The worker has to start over.

The camera case is worse because it fails silently. The camera result carries no data, so case 91 of `onActivityResult` reads the image back from `uploadImagePath`. If the system killed the activity while the camera was in front, Android recreates it and then delivers the result with `RESULT_OK`. At that point `uploadImagePath` is null, `TextUtils.isEmpty(uploadImagePath)` is true, and the branch does nothing. The photo sits on disk and nothing points to it. No toast appears, the image view stays empty, and the worker has no idea why.

The fix rests on `onSaveInstanceState` plus a restore step in `onCreate`. All the state is small. There are two strings for the work type, the `typeCode` and the name shown in `tv_worktype`, and two paths, the compressed photo's absolute path and the pending camera path. None of it needs a Parcelable, and the photo itself stays on disk where `BitmapUtils.saveMyBitmap` or the camera put it. I considered pinning the activity against configuration changes instead, but that covers rotation only, not process death during the camera. Process death is exactly the case where the photo is lost.

Restore has to run after `initViews`, since it writes into `tv_worktype` and `add_picadd_pic`, which exist only once ButterKnife has bound them. I put it after `loadData`. The work-type request answers asynchronously, so `showSuccess` runs on a later callback, probably on the main thread after `onCreate` has returned. That means the restored `typeCode` is in place by the time the fresh list arrives. It also means `onActivityResult`, which Android delivers after `onCreate` of the recreated instance, sees the restored `uploadImagePath`. With that, case 91 can finish the capture that was in flight.

For the photo, I keep the saved path only if the file still exists. The compressed file lives in external storage and can be cleaned up between sessions. Restoring a `File` that points nowhere would let `setBt_send` go through and post a missing file. So if `exists()` fails, `file` stays null and the worker is asked for a photo again, just as on a fresh start.

The restored `typeCode` came from an earlier server list, and the fresh `queryWorkTypeLevels` response might not offer it any more. I don't want to send a stale code. When `showSuccess` receives the list, and only if a `typeCode` is already set, I look it up in `worktypelist`. If it is found, `tv_worktype` gets the current name for it from `getName()`, which also corrects a renamed type. If it is missing, `typeCode` goes back to null and `setInfotoNet` will ask "请选择工种" again.

The work-type text also has to be reset in that case. I don't know what the layout shows in `tv_worktype` by default, and `setText("")` might wipe a prompt. So restore remembers whatever text the view had before it was overwritten, and `showSuccess` puts that back when the code is dropped. A `typeCode` can only be non-empty when `showSuccess` runs if it came from restore. The dialog that sets it is created inside `showSuccess`, and `getDataFromNet` is called only once per instance, so the remembered text is always set when it is needed.

If the list load fails, `onError` only shows `network_error` and `showSuccess` never runs. The restored choice then stays as it was. That matches what the worker saw before the recreation and what the server accepted then. The dialog is still null in that case, so the worker cannot change the type, but that is today's behaviour on a failed load and not part of this change.

For the pending camera path, restoring `uploadImagePath` is not quite enough. A restored path can point to a file that was never written, for example if the activity was recreated for an unrelated reason and the user backed out of the camera after a stale save. Case 91 already requires `RESULT_OK`, but I also check that the file exists before handing the path to `ImageUtils.getImageBitmap`. That keeps a missing file from reaching `BitmapUtils.compressScale`. Once the capture has been read back and compressed, the camera path has done its job, so I set `uploadImagePath` to null and it is no longer saved. The compressed `file` becomes the thing that carries the photo across later recreations.

Nothing about the upload request changes. `setInfotoNet` still builds the same params (`typeCode`, `newTypeCode`, `urlType` "3" and the blank fields), and `startAddCertificateActivity` still takes only a context. The existing caller keeps working as before. The legacy test that reaches the activity through `next(...)` still gets an `AddCertificateActivity` on a fresh start, with a null bundle, where restore returns at once.

Two comments become false and need updating. The `file` field says it is set "only in onActivityResult", and it can now also be put back by restore. The `uploadImagePath` comment should say the path survives recreation. The ordering comment in `onCreate` also gains a sentence on why restore runs last.

Here is the rotation example with the new lines. The saved state holds `state_type_code` = "A1", the name shown, and the compressed photo's path. The recreated instance shows the photo again, `tv_worktype` reads the old name, and send posts "A1" with that file. When the list arrives, "A1" is found and the name is refreshed from the server. If the list no longer holds "A1", `typeCode` becomes null, the view shows its earlier text, and send asks for a work type.

For the camera example, the saved state holds `state_upload_image_path` = the cache-dir path ending in ".png". After process death, case 91 finds that path, sees the file exists, compresses it into a new file, shows it in `add_picadd_pic` and clears the camera path.

A test should cover several cases. Recreating the activity with a bundle that holds a code and an existing photo path should restore both, and send should go through. A bundle whose photo path no longer exists should leave `file` null. A restored code missing from a fresh `showSuccess` list should be cleared. A camera result arriving on a recreated instance should set `file`.

@@ -95,15 +95,30 @@
     private String typeCode;
     private String token;
     /**
-     * Photo to upload, set only in onActivityResult after a camera or album result; setBt_send
-     * proceeds only while it is non-null.
+     * Photo to upload, set in onActivityResult after a camera or album result, or put back by
+     * restoreState when the saved file is still on disk; setBt_send proceeds only while it is
+     * non-null.
      */
     private File file;
     /**
      * Path the camera is told to write to, kept so the camera result, which carries no data, can
-     * be read back from disk.
+     * be read back from disk. It is saved with the instance state, because the system may destroy
+     * this activity while the camera app is in front.
      */
     private String uploadImagePath;
+    /**
+     * Text tv_worktype showed before restoreState put a saved name into it; showSuccess puts it
+     * back when the restored typeCode is no longer offered.
+     */
+    private CharSequence worktypeDefaultText;
+
+    /**
+     * Keys under which onSaveInstanceState stores what the worker has chosen so far.
+     */
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_UPLOAD_IMAGE_PATH = "state_upload_image_path";
 
     /**
      * Plain launcher with no extras; everything else the screen needs comes from preferences and
@@ -118,10 +133,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the token must be read before loadData sends it, and the views must be
-        // bound before loadData sets the title.
+        // bound before loadData sets the title. restoreState runs last, so the saved name and
+        // photo land in bound views and typeCode is back before the work-type list arrives.
         initVariables();
         initViews(savedInstanceState);
         loadData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain strings are stored: the chosen typeCode with the name shown for it, the path
+        // of the compressed photo and the path the camera was told to write to.
+        if (!TextUtils.isEmpty(typeCode)) {
+            outState.putString(STATE_TYPE_CODE, typeCode);
+            outState.putString(STATE_TYPE_NAME, tv_worktype.getText().toString());
+        }
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(uploadImagePath)) {
+            outState.putString(STATE_UPLOAD_IMAGE_PATH, uploadImagePath);
+        }
     }
 
     protected void initVariables() {
@@ -151,6 +185,32 @@
         sworktypelist = new ArrayList();
         worktypelist = new ArrayList<>();
         getDataFromNet();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the empty screen.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The camera path comes back first, so a capture that was running when the activity was
+        // destroyed can still be read in onActivityResult.
+        uploadImagePath = savedInstanceState.getString(STATE_UPLOAD_IMAGE_PATH);
+        String savedTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        if (!TextUtils.isEmpty(savedTypeCode)) {
+            typeCode = savedTypeCode;
+            worktypeDefaultText = tv_worktype.getText();
+            tv_worktype.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+        // The compressed photo lives on disk, so it is only taken back while the file still
+        // exists; otherwise the worker has to pick a photo again.
+        String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(savedFilePath)) {
+            File savedFile = new File(savedFilePath);
+            if (savedFile.exists()) {
+                file = savedFile;
+                Glide.with(this).load(file).into(add_picadd_pic);
+            }
+        }
     }
 
     private void getDataFromNet() {
@@ -196,6 +256,23 @@
         worktypelist.addAll(data);
         // The dialog is built from the name list and is only created here, after data has arrived.
         dailog = new ChooseNumDialog(AddCertificateActivity.this, sworktypelist);
+        // A typeCode set at this point was put back by restoreState from an earlier load. If the
+        // fresh list still offers it, its current name is shown; if not, the choice is cleared so
+        // setInfotoNet asks for a work type again.
+        if (!TextUtils.isEmpty(typeCode)) {
+            boolean stillOffered = false;
+            for (int i = 0; i < worktypelist.size(); i++) {
+                if (typeCode.equals(worktypelist.get(i).typeCode)) {
+                    stillOffered = true;
+                    tv_worktype.setText(worktypelist.get(i).getName());
+                    break;
+                }
+            }
+            if (!stillOffered) {
+                typeCode = null;
+                tv_worktype.setText(worktypeDefaultText);
+            }
+        }
     }
 
     @OnClick(R.id.rl_left)
@@ -423,11 +500,14 @@
                 if (resultCode == RESULT_OK) {
                     // The image is read back from uploadImagePath, scaled by
                     // BitmapUtils.compressScale and saved as a new file named by the current time.
-                    // That saved file, not the camera's original, becomes the upload.
-                    if (!TextUtils.isEmpty(uploadImagePath)) {
+                    // That saved file, not the camera's original, becomes the upload. The path may
+                    // have come back through restoreState, so the camera's file must exist before
+                    // it is read; once read, the path is cleared and no longer saved.
+                    if (!TextUtils.isEmpty(uploadImagePath) && new File(uploadImagePath).exists()) {
                         Bitmap bitmap = ImageUtils.getImageBitmap(uploadImagePath);
                         File file = BitmapUtils.saveMyBitmap(System.currentTimeMillis() + "", BitmapUtils.compressScale(bitmap));
                         this.file = file;
+                        uploadImagePath = null;
                         Glide.with(this).load(file).into(add_picadd_pic);
                     }
                 }
